Refreshing a folder in the tree sometimes throws away sub-folders and files that still exist and re-adds them as fresh, unexpanded nodes. This happens when names mix upper and lower case, for example a folder `C` next to a new folder `b`. Expanded branches collapse and refresh reports a change for nodes that did not change. Refresh should keep every entry that still exists and only add or remove the ones that really changed.

The listing is put in order by ShellSortString2, which compares lowercased names, so both explore() and refresh() see entries case-insensitively sorted. The merge loops in refresh() then walk the existing children against that list using plain String.compareTo, which is case-sensitive. Those two orders disagree for some names where upper and lower case letters meet. The merge assumes both sequences share one order, so when a listed name compares "greater" under the wrong order, the current child is treated as vanished and removed. A later insertion in the merge then re-creates it from the name list.

Take folder children [a, C] and a new listing [b, C]. Today, "b".compareTo("a") is positive and not zero, so a is removed, which is correct. Next, "b".compareTo("C") is also positive, because 'b' is 98 and 'C' is 67. So C is removed too, childNode becomes null, and the last loop inserts b and then a brand-new C. That new C is not explored, so whatever the widget had expanded under it is gone. Two removal and two insertion events reach the tree_folder model instead of one of each. With one shared comparison, b sorts before c, so b is inserted at index 0 and C matches exactly and is kept. The result is one removal, one insertion and C untouched.

The fix is to give refresh() exactly the order the sort produces, rather than to change the sort. The sort's case-insensitive order is what users see on screen, and explore() builds children from it. I also want names that differ only in case, such as Foo and foo on a case-sensitive file system, to have a defined order. Today the Shell sort treats them as equal and may leave them in either order. A merge that checks equality could then match the wrong one or churn both. So I introduce one comparison used by both the sort and the merge: lowercase compare first, and exact compareTo as a tie-breaker. This order is total and consistent, and it returns zero only for identical names. The equality tests in both merge loops can therefore use it directly, and a result of zero still means "same entry". For names without case-only twins, the sort order is unchanged, so explore() builds the same trees as before.

Both the directory loop and the file loop need the change, in the insert-before test and in the equality test. The comment above the directory merge pointed at another class's refresh for its behaviour, so I reword it to state the actual ordering rule. The comment on the sort claimed to be the same as another sort, so I reword it as well.

A test should explore a temporary directory containing a and C, then replace a with b and refresh. The C node must be the same object before and after, and the children must end as [b, C]. A second case should check that Foo sorts before foo and that refreshing an unchanged directory holding both returns false.

@@ -201,8 +201,9 @@
                 }
             }
 
-            // j counts child indices across both groups; the directory merge works like
-            // FileNode.refresh(), and when it ends childNode is the first file child, or null.
+            // j counts child indices across both groups; both merges compare names with
+            // CompareName2, the order ShellSortString2 sorted them in, and when the directory
+            // merge ends childNode is the first file child, or null.
             int j = 0;
             int i = 0;
             FileNode2 childNode = (getChildCount() > 0) ? (FileNode2)getFirstChild() : null;
@@ -210,7 +211,7 @@
             // folder
             while ( null != childNode && childNode.isDirectory() ) {
 
-                while (i < dirNameList.size() && 0 > ( (String)dirNameList.elementAt (i) ).compareTo (childNode.getFile().getName () ) ) {
+                while (i < dirNameList.size() && 0 > CompareName2 ( (String)dirNameList.elementAt (i), childNode.getFile().getName () ) ) {
                     int [] indices = new int [1];
                     indices [0] = j;
                     insert (new FileNode2( new File (dir_name, (String)dirNameList.elementAt (i++) ), root_dir_path, m_widget), j ++);
@@ -218,7 +219,7 @@
                     bChanged = true;
                 }
 
-                if ( i < dirNameList.size() && 0 == ( (String)dirNameList.elementAt (i) ).compareTo ( childNode.getFile().getName () ) ) {
+                if ( i < dirNameList.size() && 0 == CompareName2 ( (String)dirNameList.elementAt (i), childNode.getFile().getName () ) ) {
                     childNode = (FileNode2)childNode.getNextSibling ();
                     ++ i;
                     ++ j;
@@ -253,7 +254,7 @@
             // remove x, insert y, keep z.
             while ( null != childNode && ! childNode.isDirectory() ) {
 
-                while (i < fileNameList.size() && 0 > ( (String)fileNameList.elementAt (i) ).compareTo (childNode.getFile().getName () ) ) {
+                while (i < fileNameList.size() && 0 > CompareName2 ( (String)fileNameList.elementAt (i), childNode.getFile().getName () ) ) {
                     int [] indices = new int [1];
                     indices [0] = j;
                     insert (new FileNode2( new File (dir_name, (String)fileNameList.elementAt (i++) ), root_dir_path, m_widget), j ++);
@@ -261,7 +262,7 @@
                     bChanged = true;
                 }
 
-                if ( i < fileNameList.size() && 0 == ( (String)fileNameList.elementAt (i) ).compareTo ( childNode.getFile().getName () ) ) {
+                if ( i < fileNameList.size() && 0 == CompareName2 ( (String)fileNameList.elementAt (i), childNode.getFile().getName () ) ) {
                     childNode = (FileNode2)childNode.getNextSibling ();
                     ++ i;
                     ++ j;
@@ -292,21 +293,33 @@
 
 	//-------------------------------------------------------------------------------------------
 
+    static int CompareName2 (String name1, String name2)
+    {
+        // The order shared by ShellSortString2 and refresh(): case-insensitive first, and names
+        // that differ only in case fall back to the exact comparison, so 0 means identical names.
+        int result = name1.toLowerCase ().compareTo (name2.toLowerCase ());
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo (name2);
+    }
+
+	//-------------------------------------------------------------------------------------------
+
     static void ShellSortString2 (String [] name_list)
     {
-        // Same gapped, case-insensitive Shell sort as FileNode.ShellSortString.
+        // Gapped Shell sort in CompareName2 order, so refresh() can merge against it.
         int n = name_list.length;
 
         for (int incr = n/2; incr >= 1; incr = incr/2) {
 
             for (int i = incr; i < n; i ++) {
 
-                String temp = name_list [i].toLowerCase ();
                 String temp_str = name_list [i];
 
                 int j;
 
-                for (j = i; j >= incr && temp.compareTo (name_list [j - incr].toLowerCase ()) < 0; j -= incr) {
+                for (j = i; j >= incr && CompareName2 (temp_str, name_list [j - incr]) < 0; j -= incr) {
                     name_list [j] = name_list [j - incr];
                 }
                 name_list [j] = temp_str;
